On the value row, a tag measured in a time unit reads inconsistently. The row is meant to treat its values as minutes and format them as durations, yet the chart's value axis prints bare minute counts and touching a point shows a plain decimal such as 7.4. For other tags the touched value appears without its unit. The chart should speak the same language as the rest of the row: durations on the axis and in the tooltip for time units, and the number followed by the tag's unit in the tooltip otherwise. Axis labels should stay readable and distinct.

The header comment promises that values of a time unit are taken as minutes and formatted as durations, but the chart does not keep that promise. `labelsFormatter` passes every axis value to `UIString.formatFloat`, whatever the unit is, and the touch listener formats the touched value with `"%.1f"`. Neither place consults `isTimeUnit`, although that value is already in scope. A reader therefore has to guess that the numbers on the chart are minutes.

The tooltip has a second gap that affects the other tags. It shows only the number, so a touched point of 7.36 on a tag measured in km reads `7.4` with nothing to say what it counts. `timesDayUnit` already holds the text that goes into `tvDaysUnit`, and it is the natural source for the tooltip as well. The axis is different: repeating the unit on every label would only take width from the plot, so for these tags I keep the axis on `UIString.formatFloat` alone.

The conversion itself is simple. Minutes times 1000 times 60 gives milliseconds, and `DateUtils.formatDuration` turns those into text. I put this into a private `formatMinutes` that both the axis and the tooltip use, so the two cannot drift apart. I considered converting the data before `line.show(data.data)`, but that would change what is plotted only to fix how it is labelled, and the listener would still need its own formatting. Formatting at the two output points leaves the plotted values alone.

The axis needs more care than the tooltip. Its labels probably fall at even steps across the scale rather than on recorded values, so many of them are fractional minutes. On a chart running from 0 to 50 minutes, a label at 33.4 would become a duration with 24 seconds in it, which is noise at that scale. Rounding to whole minutes cures this. Rounding always, however, would harm short activities: labels at 1.0 and 1.4 minutes would both become one minute, and the axis would repeat itself.

So the rounding depends on the spread of the values, meaning the largest minus the smallest, and it starts at 10 minutes. I prefer the spread to the peak because a line chart's scale probably follows the data at both ends. Values between 59 and 60 minutes have a high peak but need sub-minute labels, and a peak test would wrongly round them. If the scale starts at zero instead, the spread only errs towards more precise labels, which is harmless. The value 10 is a judgement: with a handful of labels, each step is then longer than a minute.

Two inputs show the difference. A time-unit point of 7.36 shows `7.4` in the tooltip today. With the change it becomes 441600 milliseconds, and the tooltip shows the duration for 7 minutes and 21.6 seconds, in whatever precision `formatDuration` uses. The same 7.36 on a km tag goes from `7.4` to `7.4 km`. On the axis, a label at 33.4 with a spread of 50 is rounded to 33 and formatted from 1980000 milliseconds, whereas a label at 1.75 with a spread of 1.5 keeps its fraction and is formatted from 105000.

A few edges deserve attention. An empty series has no maximum or minimum, so both fall back to `0f` and the spread is zero; a single point also gives zero, and both cases keep full precision. `round` from `kotlin.math` sends exact halves to the even neighbour, so 12.5 becomes 12, which is fine for a label. A missing or blank unit leaves the tooltip as the bare number, without a trailing space. The one-decimal format still uses the default locale, so the decimal separator does not change.

The listener keeps reading `data.data.toList()[index]` at touch time, because the index refers to that order. Two comments do have to change. The header should name the axis and the tooltip, and the comment above the listener now describes two forms. Duration text is probably wider than a short number, so the left edge of the chart and the tooltip bubble should be checked on a narrow screen with values of several hours.

A test should pin the tooltip text for a time unit, for a named unit and for an empty unit, using 7.36 in each case. For the axis it should cover a spread just below 10 and one of exactly 10, since the comparison is inclusive, and confirm that 59 to 60 minutes still yields distinct labels. Expected durations are best obtained by calling `DateUtils.formatDuration` with the millisecond value, so that the test does not depend on its wording.

@@ -1,7 +1,9 @@
 /*
  * Binds the numeric-value row: a title with the entry count, the average and total with their
  * unit, and a line chart of valuePairs whose touched point is shown in the slider tooltip. When
- * the tag's unit is a time unit, values are taken as minutes and formatted as durations.
+ * the tag's unit is a time unit, values are taken as minutes and formatted as durations, on the
+ * chart's value axis and in the tooltip as well. For any other unit the axis shows plain numbers
+ * and the tooltip adds the unit to the touched value.
  */
 package com.alravik.flowmark.ui.analysis
 
@@ -23,6 +25,11 @@
 import com.alravik.flowmark.util.buildHighlightedText
 import com.alravik.flowmark.util.ColorTools
 import com.alravik.flowmark.util.UIString
+import kotlin.math.round
+
+// Spread of the charted values, in minutes, from which axis labels are rounded to whole minutes.
+// Below it the labels lie so close together that rounding could make neighbours equal.
+private const val WHOLE_MINUTE_AXIS_SPREAD = 10f
 
 class ValueItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<TagStatsData, VHValues> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VHValues {
@@ -30,6 +37,26 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return VHValues(binding)
+    }
+
+    // Minutes become milliseconds, the same conversion the average and total use.
+    private fun formatMinutes(minutes: Float): String {
+        return DateUtils.formatDuration((minutes * 1000 * 60).toLong())
+    }
+
+    // Axis labels need not match a recorded value, so on a wide scale their seconds are only
+    // noise and are rounded away; on a narrow scale they tell the labels apart and stay.
+    private fun formatAxisValue(value: Float, isTimeUnit: Boolean, spread: Float): String {
+        if (!isTimeUnit) return UIString.formatFloat(value)
+        val minutes = if (spread >= WHOLE_MINUTE_AXIS_SPREAD) round(value) else value
+        return formatMinutes(minutes)
+    }
+
+    // A duration carries its own units; any other value gets the tag's unit, if it has one.
+    private fun formatPointValue(value: Float, isTimeUnit: Boolean, unit: String?): String {
+        if (isTimeUnit) return formatMinutes(value)
+        val number = String.format("%.1f", value)
+        return if (unit.isNullOrBlank()) number else "$number $unit"
     }
 
     override fun onBind(holder: VHValues, position: Int, item: TagStatsData?) {
@@ -58,7 +85,11 @@
                 tvDays.text = totlaValue
                 tvDaysUnit.text = "$timesDayUnit"
                 val line = chartLineCheckValues
-                line.labelsFormatter = { UIString.formatFloat(it) }
+                // The spread, not the peak, decides the label precision: values between 59 and 60
+                // minutes need finer labels than values between 0 and 60.
+                val chartValues = data.data.toList().map { it.second }
+                val spread = (chartValues.maxOrNull() ?: 0f) - (chartValues.minOrNull() ?: 0f)
+                line.labelsFormatter = { formatAxisValue(it, isTimeUnit, spread) }
                 // A null tag color falls back to the theme default; the parsed color, adjusted
                 // with alpha factor 0.2, tints the line, the top of the fill gradient and the
                 // tooltip line.
@@ -69,11 +100,12 @@
                 // The tooltip was installed by VHValues' init, and this cast relies on that.
                 val state = line.tooltip as ChartTooltip
                 state?.applyBgColor(fadedColor)
-                // Looks up the touched index in valuePairs' own order and shows it with one
-                // decimal in the default locale, so 7.36 becomes 7.4; the closure captures this
-                // bind's data.
+                // Looks up the touched index in valuePairs' own order. A time unit shows it as a
+                // duration; otherwise it has one decimal in the default locale and the unit, so
+                // 7.36 becomes "7.4 km". The closure captures this bind's data and unit.
                 line.onDataPointTouchListener = { index, _, _ ->
-                    val value = String.format("%.1f", data.data.toList()[index].second)
+                    val touched = data.data.toList()[index].second
+                    val value = formatPointValue(touched, isTimeUnit, timesDayUnit)
                     val state = line.tooltip as? ChartTooltip
                     state?.valueView?.text = value
                     Unit
